The season and episode text for a media item is only available as the upper-case `details` string, which is fixed when the object is built. Other parts of the app, analytics in particular, need the same text in normal case and rebuild it with their own copy of the rules. Nothing keeps `details` in step when the season or episode number changes after construction.

The model should be able to give the season and episode text in its normal case, both alone and after the title. It should also offer a way to change the season and episode numbers that keeps `details` consistent with them. The existing upper-case `details` output must not change.

Today the eight-argument constructor passes the season string and episode number to the private static `formatEpisodeLabel`. That method concatenates "Season N " and "Episode M " under two guards. The season part is skipped when the string is empty or "0", and the episode part is skipped when the number is not above zero. It then upper-cases the whole string, and the result goes into `details`. That is the only place in `Media` the rules live, and the only output is upper case.

I know the analytics code reproduces these rules almost word for word. It uses the same `TextUtils.isEmpty` and "0" check for the season and the same `> 0` test for the episode, and builds "Season ${seasonNumber} " and "Episode ${episodeNumber} " in mixed case before prefixing the title. The model has the data and the rules but no way to hand out the mixed-case form, so each consumer keeps its own copy. If the rules change in one place, the others drift.

The second gap is staleness. `seasonNumber`, `episodeNumber` and `details` are all public fields. `details` is computed once in the constructor, so assigning a new episode number afterwards leaves the label describing the old one. The player info board reads `media.details` directly, so it would show the stale text.

I considered making `formatEpisodeLabel` public and having callers lower-case or title-case its output. That reverses a lossy step, and it would not work for a season value with letters in it, since the original case is gone after `toUpperCase`. The cleaner fix is to split the method. A private `buildEpisodeLabel` holds the guards and returns the mixed-case string. `formatEpisodeLabel` keeps its signature and javadoc and returns that string upper-cased. `details` is then produced exactly as before, character for character, including the trailing space.

On top of that I add three public methods. `getEpisodeLabel()` applies the same rules to the current `seasonNumber` and `episodeNumber` fields, so it always reflects the present values rather than construction-time ones. `getFullTitle()` returns the title, a space and the label, and returns the title alone when the label is empty. The analytics code returns the title followed by a space in that case, so that difference needs checking before analytics switches over. `setEpisodeInfo(String, int)` assigns both numbers and rebuilds `details` through `formatEpisodeLabel`, which keeps all three consistent. I am not making the fields private or adding setters that would break direct assignments. `DefaultPlayerFragment` already writes `manifestUrl` directly, and the fields are part of the class's public surface. A comment on the `details` field records that direct assignment does not update it.

For the examples, take season "2" and episode 5 through the eight-argument constructor with title "Show". `details` is "SEASON 2 EPISODE 5 " now and stays so. `getEpisodeLabel()` gives "Season 2 Episode 5 ", and `getFullTitle()` gives "Show Season 2 Episode 5 ". The activity's call passes episode 0, so with season "3" the results are `details` "SEASON 3 " and label "Season 3 ". With season "0" and episode 0, `details` is "", the label is "" and the full title is "Show". If a caller later sets `episodeNumber = 4` directly, `details` still says episode 5 but `getEpisodeLabel()` says "Season 2 Episode 4 ". Calling `setEpisodeInfo("2", 4)` makes `details` "SEASON 2 EPISODE 4 " as well.

Some edge cases need care. The five-argument constructor leaves `seasonNumber` null, and `TextUtils.isEmpty(null)` is true, so the label then carries only an episode part, or nothing. `setEpisodeInfo` deliberately replaces any free-form `details` such an object was given, and its javadoc says so. A null title in `getFullTitle` concatenates as "null" when there is a label, the same as the analytics code does now, and is returned as null when there is none. Live media are unaffected. `isLive`, `setLive` and `toString` stay as they are, and no new fields are added, so the serialized field set is unchanged. The added public methods do alter the default serial version hash. Media objects are probably only passed through intents within a single app build, but that is worth confirming before relying on it.

The header comment and the `details` field need wording for the new behaviour. The `formatEpisodeLabel` javadoc stays true because its output is unchanged. The constructor comment about the second argument becoming the details label also stays true.

A test should pin down several things. `details` must be identical to today's output for the four combinations of zero and non-zero season and episode, including the trailing space. `getEpisodeLabel` must preserve case for the same inputs, and must follow later direct assignments to the fields. `getFullTitle` must return the bare title when both parts drop out. After `setEpisodeInfo`, `seasonNumber`, `episodeNumber` and `details` must all agree, including for an object built with the five-argument constructor.

@@ -2,7 +2,9 @@
  * Holds what the player needs for one item: title, a detail label, IDs, the manifest URL, episode
  * and season info, and the rating. The eight-argument constructor builds the detail label from the
  * season and episode numbers and fills the extra fields. The five-argument form leaves those extra
- * fields null. isLive stays false until setLive is called.
+ * fields null. isLive stays false until setLive is called. The same season and episode text is
+ * also available in its original case, alone or after the title, and setEpisodeInfo changes the
+ * season and episode numbers together with the detail label.
  */
 package nz.co.solrovik.vod.playervod;
 
@@ -12,6 +14,8 @@
 
 public class Media implements Serializable {
     public String title;
+    // Fixed when the object is built. Assigning seasonNumber or episodeNumber directly does not
+    // update it; setEpisodeInfo changes all three together.
     public String details;
     public String mediaID;
     public String manifestUrl;
@@ -47,6 +51,14 @@
      * part. With both dropped the result is an empty string.
      */
     private static String formatEpisodeLabel(String seasonNum, int episodeNum) {
+        return buildEpisodeLabel(seasonNum, episodeNum).toUpperCase();
+    }
+
+    /**
+     * Same rules as formatEpisodeLabel, but keeps the original case: season "2" and episode 5
+     * give "Season 2 Episode 5 ".
+     */
+    private static String buildEpisodeLabel(String seasonNum, int episodeNum) {
         String s = "";
         if (!TextUtils.isEmpty(seasonNum) && !seasonNum.equals("0")) {
 
@@ -55,7 +67,28 @@
         if (episodeNum > 0) {
             s += "Episode " + episodeNum + " ";
         }
-        return s.toUpperCase();
+        return s;
+    }
+
+    /**
+     * The season and episode label for the current seasonNumber and episodeNumber, in its
+     * original case. Media built with the five-argument constructor has no season number, so only
+     * the episode part can appear.
+     */
+    public String getEpisodeLabel() {
+        return buildEpisodeLabel(seasonNumber, episodeNumber);
+    }
+
+    /**
+     * The title followed by a space and the episode label, for example "Show Season 2 Episode 5 ".
+     * With no label the title is returned alone.
+     */
+    public String getFullTitle() {
+        String label = getEpisodeLabel();
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return title + " " + label;
     }
 
     public boolean isLive() {
@@ -64,6 +97,17 @@
 
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Changes the season and episode numbers and rebuilds details from them with the same rules
+     * as the eight-argument constructor. This replaces any details passed to the five-argument
+     * constructor.
+     */
+    public void setEpisodeInfo(String seasonNum, int episodeNum) {
+        this.seasonNumber = seasonNum;
+        this.episodeNumber = episodeNum;
+        this.details = formatEpisodeLabel(seasonNum, episodeNum);
     }
 
     @Override
